The list container only runs template lifecycle callbacks when start and stop are called. If data changes while the container is running, the lifecycle goes out of step. Templates that setData, appendData or updateData bring into view never get onStart. Templates that are replaced or hidden never get onStop. Calling start again to catch up starts the templates that were already running a second time.

Once started, the container should keep each visible template's lifecycle balanced as rows come and go. Repeated start or stop calls should have no further effect.

The binder already owns the mapping from parsed data to shown rows. Every data entry point ends by refilling `visibleTemplates` and calling `adapter.notifyDataSetChanged()`. `start` and `stop` walk that same flattened list and call `onStart` and `onStop` on each non-null entry. The two halves never talk to each other. The binder does not remember whether it has been started, so a data change has no way to know that the templates it brings in should be running.

Take an updateData call while the container is running. The visible rows are two plain templates, A and B, and an update tagged like B arrives. `templates.set` puts the new object B' at B's index. The list is flattened again and becomes [A, B']. B leaves the screen without ever receiving `onStop`, and B' appears without ever receiving `onStart`. If the owner then calls `start()` to compensate, the loop calls `onStart` on A a second time. appendData has the same gap: an appended template C is added to the end of the rows and is never started. setData discards every running template silently.

The fix has to live here, because this binder is the only place that knows the old and new visible lists at the moment of the swap. I need a flag that records whether the container is currently started. I also need one spot where the shown list is replaced, and that spot should compare the outgoing and incoming entries. Today setData and updateData each have their own clear, addAll and notify sequence, and appendData has its own addAll and notify. I will route setData and updateData through one helper that replaces the rows in place, and appendData through a second helper that only adds to the end. The "never reassigned" rule for `visibleTemplates` then holds in exactly two places.

The comparison must be by identity, not by `equals`. Template instances are what receive the callbacks, and I do not want two distinct templates that happen to compare equal to count as the same running object. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives me that without adding any library. Null entries are skipped, because the existing loops already tolerate nulls in the visible list.

When the rows are replaced while started, the order of steps matters. First, I stop every template in the current list that is not in the incoming list. I do this before the list is cleared, so the outgoing templates are still the ones the adapter shows while they wind down. Then I refill the list and notify the adapter. Last, I start every incoming template that was not already shown. I walk the lists rather than the identity sets, so callbacks keep the row order that `start` and `stop` use today. A separate identity set of already-handled entries makes sure an instance listed twice is called only once during reconciliation.

With that in place, the earlier example becomes: `B.onStop()`, then the list becomes [A, B'] and the adapter is notified, then `B'.onStart()`. A is left alone. For appendData while started with a new C, the list becomes [..., C], the adapter is notified, and `C.onStart()` runs. Nothing already shown is touched, because the helper skips anything that was visible before the append. If the container has not been started, both helpers only refill and notify, exactly as today. The later `start()` then starts everything in one pass.

Templates that are not replaced keep their callbacks untouched only if `TemplateParser.flattenAll` hands back the same instances on each call for an unchanged tree. That is probably the case, since it flattens the existing parsed objects. If it turns out to build fresh wrappers, unchanged rows would be stopped and restarted on each update. That would still be balanced, just noisier, so it needs checking but does not break correctness. setData always parses fresh objects, so while started it stops every old visible template and starts every new one. That is the honest lifecycle for a full reload.

Hiding also falls out naturally. The updateData comment already calls the refresh "Toggle visible templates", and an update can make a template invisible. That template is missing from the new flattened list, so it gets `onStop`. A template that becomes visible gets `onStart`. I will extend that comment to say so.

`start()` and `stop()` themselves become idempotent. `start` returns at once when the flag is already set, and otherwise sets it and runs the existing loop. `stop` returns when the flag is clear, and otherwise clears it and runs its loop. Callers will notice this. A second `start()` no longer calls `onStart` again on every visible template, and a `stop()` without a preceding `start()` no longer calls `onStop`. The task asks for exactly that, because the double calls are what unbalance the lifecycle. Code that paired start and stop correctly sees the same callbacks as before.

I considered the alternative the current code hints at: having each data method call `stop()` before the swap and `start()` after it. It is shorter, but it would bounce every unchanged template through `onStop` and `onStart` on every update, including appends, which change nothing already visible. The diff-by-identity approach costs up to four small sets per change and only touches templates that actually enter or leave.

The reconciliation runs after `rebuildIndex()` in every path. New templates therefore already have this binder as their listener when `onStart` runs, and any event they raise during start is forwarded to the registered listener. appendData keeps its existing precondition that setData has run, since `templates.addAll` still needs the list. I am not changing that here, and the comment stays true.

The class header comment describes the in-place refill contract. It gains a sentence about the lifecycle behaviour, and the setData comment about refilling in place is reworded to point at the helper that now does it. The field comment on `visibleTemplates` stays accurate, because the helpers still only clear, add and notify.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`. All three are standard and sit in the existing alphabetical run. The new helpers are private, so nothing in `TemplateContainer` changes. The registry constructs the binder from a `ListView` exactly as before, and that construction is unaffected.

A test should pin down several cases. A replaced template receives exactly one `onStop` and its replacement exactly one `onStart` when updateData runs after `start()`. An untouched template receives neither. An appended template is started only when the container is started. A second `start()` produces no additional `onStart` calls. A data change before `start()` produces no callbacks at all. A test that hides a template through an update while started should see `onStop` for it. It would also be worth asserting that `onStop` for outgoing rows happens before the adapter is notified.

@@ -4,7 +4,9 @@
  * place with clear and addAll and then calls notifyDataSetChanged. templates keeps the top-level
  * parsed list, and tagIndex maps each visible tag to its position there for updateData.
  * rebuildIndex makes this binder the listener of every template, and events are forwarded to the
- * listener given to setListener.
+ * listener given to setListener. Between start and stop, templates that leave the visible list get
+ * onStop and templates that enter it get onStart, so each shown template's lifecycle stays
+ * balanced across setData, appendData and updateData. Repeated start or stop calls do nothing.
  */
 package com.syvilor.common.template;
 
@@ -15,9 +17,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ListContainerBinder implements TemplateContainer {
 
@@ -29,6 +34,11 @@
     private List<Template> visibleTemplates;
     private Map<String, Integer> tagIndex;
     private TemplateListener listener;
+    /**
+     * True between start and stop. While set, data changes start templates entering the visible
+     * list and stop templates leaving it.
+     */
+    private boolean started;
 
     private TemplateListAdapter adapter;
 
@@ -56,10 +66,9 @@
         this.templates = TemplateParser.parse(json);
         rebuildIndex();
         List<Template> visibleTemplates = TemplateParser.flattenAll(templates);
-        this.visibleTemplates.clear();
-        // Cleared and refilled rather than reassigned, so the adapter's reference stays valid.
-        this.visibleTemplates.addAll(visibleTemplates);
-        adapter.notifyDataSetChanged();
+        // Refilled in place by showTemplates rather than reassigned, so the adapter's reference
+        // stays valid.
+        showTemplates(visibleTemplates);
     }
 
     @Override
@@ -69,9 +78,9 @@
         templates.addAll(appends);
         rebuildIndex();
         List<Template> visibleAppends = TemplateParser.flattenAll(appends);
-        // Appended visible entries go to the end of the shown rows.
-        this.visibleTemplates.addAll(visibleAppends);
-        adapter.notifyDataSetChanged();
+        // Appended visible entries go to the end of the shown rows and are started if the
+        // container is started.
+        appendTemplates(visibleAppends);
     }
 
     @Override
@@ -102,15 +111,18 @@
         rebuildIndex();
 
 
-        // Toggle visible templates.
+        // Toggle visible templates; while started, replaced or hidden ones are stopped and newly
+        // shown ones started.
         List<Template> displays = TemplateParser.flattenAll(templates);
-        this.visibleTemplates.clear();
-        this.visibleTemplates.addAll(displays);
-        adapter.notifyDataSetChanged();
+        showTemplates(displays);
     }
 
     @Override
     public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
         // Iterates the flattened visible list, not the top-level templates that the LinearLayout
         // binder uses.
         for (Template template : visibleTemplates) {
@@ -123,12 +135,87 @@
 
     @Override
     public void stop() {
+        if (!started) {
+            return;
+        }
+        started = false;
         for (Template template : visibleTemplates) {
             if (template == null) {
                 continue;
             }
             template.onStop();
         }
+    }
+
+    /**
+     * Replace the shown rows with displays in place, keeping the adapter's list reference. While
+     * started, templates leaving the rows are stopped before the adapter is notified and templates
+     * entering them are started after.
+     */
+    private void showTemplates(List<Template> displays) {
+        Set<Template> previous = identitySetOf(this.visibleTemplates);
+        Set<Template> next = identitySetOf(displays);
+        if (started) {
+            stopLeaving(this.visibleTemplates, next);
+        }
+        this.visibleTemplates.clear();
+        this.visibleTemplates.addAll(displays);
+        adapter.notifyDataSetChanged();
+        if (started) {
+            startEntering(this.visibleTemplates, previous);
+        }
+    }
+
+    /**
+     * Add appends to the end of the shown rows and, while started, start those not already shown.
+     */
+    private void appendTemplates(List<Template> appends) {
+        Set<Template> previous = identitySetOf(this.visibleTemplates);
+        this.visibleTemplates.addAll(appends);
+        adapter.notifyDataSetChanged();
+        if (started) {
+            startEntering(appends, previous);
+        }
+    }
+
+    /**
+     * Call onStart, in list order and once per instance, on templates not in already.
+     */
+    private static void startEntering(List<Template> entering, Set<Template> already) {
+        Set<Template> done = newIdentitySet();
+        for (Template template : entering) {
+            if (template == null || already.contains(template) || !done.add(template)) {
+                continue;
+            }
+            template.onStart();
+        }
+    }
+
+    /**
+     * Call onStop, in list order and once per instance, on templates not in staying.
+     */
+    private static void stopLeaving(List<Template> leaving, Set<Template> staying) {
+        Set<Template> done = newIdentitySet();
+        for (Template template : leaving) {
+            if (template == null || staying.contains(template) || !done.add(template)) {
+                continue;
+            }
+            template.onStop();
+        }
+    }
+
+    private static Set<Template> identitySetOf(List<Template> list) {
+        Set<Template> set = newIdentitySet();
+        for (Template template : list) {
+            if (template != null) {
+                set.add(template);
+            }
+        }
+        return set;
+    }
+
+    private static Set<Template> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
     }
 
     /**
